When a carousel loads items but none of them can be turned into a page, the user gets a blank carousel with no explanation. Such a carousel should show the existing loading error message instead, so the problem is visible. Carousels with at least one page should stay as they are.

Both non-empty branches of the `when` build a `CarouselBlockViewBlueprint.Content` from whatever pages the mappers yield. The unknown-item branch uses `listOfNotNull`, and the other uses `mapIndexedNotNull`, so an item whose class has no entry in `mappers` is silently dropped. That is reasonable when other pages remain. When nothing remains, the result is a `Content` with an empty list, which probably renders as blank space. The `items.isEmpty()` check does not help, because it looks at the loaded items and not at the pages made from them.

I want both branches to go through one small helper that checks the finished page list. If the list is empty, the helper returns `message(R.string.atom_message_data_loading_error)`; otherwise it builds the same `Content` as now. Checking `mappers` up front would duplicate the lookup and would miss a mapper that returns null. Throwing inside the `map` step would make the flow fail, when it is meant to emit a `Content` for every outcome. I prefer the loading error string to `atom_message_data_none`, because data did arrive and saying there is none would mislead.

Take a load of one item A whose class has no mapper. Today it gives an empty page list with the appearance's `itemWidthFraction`. With the helper it gives one message page with a fraction of 1, since `message` sets that itself. For items A, X, B where only X lacks a mapper, the result is the same before and after: pages from A at index 0 and B at index 2, with the appearance's fraction.

A test should pin down three cases: only unmapped items, an `UnknownItem` with no mapper registered for it, and the mixed A, X, B list. The constructor keeps its parameters, so `AppComponent` and the existing mapping test still build the mapper as they do now. The comments that describe the page list and the message cases need to mention the new fallback.

@@ -3,7 +3,8 @@
  * carousel settings are copied once from the appearance. Each emission from buildDataFlow becomes
  * one Content: a message page when loading fails or returns no items, a single page from the
  * unknown-item mapper when any item is unknown, and otherwise one page per item that has a
- * registered mapper. Message and unknown pages use a width fraction of 1 so the single page fills
+ * registered mapper. If no mapper yields a page, the loading-error message page is used instead.
+ * Message and unknown pages use a width fraction of 1 so the single page fills
  * the carousel. The other pages use the appearance's fraction.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
@@ -27,7 +28,7 @@
 /**
  * Builds a carousel's blueprint the way the horizontal scroll's is built: items by their class's
  * mapper, an unknown item showing alone through the unknown-item mapper, and a message page for no
- * items or a failed load.
+ * items, a failed load or items that yield no page.
  */
 class CarouselBlockMapper(
     private val mappers: Map<Class<out Item>, Provider<ItemViewBlueprintMapper>>,
@@ -57,17 +58,17 @@
                             items.isEmpty() -> message(R.string.atom_message_data_none)
                             // One unknown item replaces the whole list. The unknown-item mapper is
                             // applied to the first item at index 0, and without a registered
-                            // mapper the page list is empty. Otherwise mapIndexedNotNull keeps
+                            // mapper the error message shows. Otherwise mapIndexedNotNull keeps
                             // each item's original position, so for items A, X, B with no mapper
                             // for X, pages come from A at 0 and B at 2.
-                            items.any { it is UnknownItem } -> CarouselBlockViewBlueprint.Content(
+                            items.any { it is UnknownItem } -> contentOrError(
                                 listOfNotNull(
                                     mappers[UnknownItem::class.java]?.get()
                                         ?.mapToBlueprint(block, 0, items[0])?.let(CarouselBlockViewBlueprint::Item),
                                 ),
                                 itemWidthFraction = 1f,
                             )
-                            else -> CarouselBlockViewBlueprint.Content(
+                            else -> contentOrError(
                                 items.mapIndexedNotNull { index, item ->
                                     mappers[item::class.java]?.get()
                                         ?.mapToBlueprint(block, index, item)?.let(CarouselBlockViewBlueprint::Item)
@@ -102,4 +103,15 @@
         listOf(CarouselBlockViewBlueprint.Item(EmptyItemViewBlueprint(message = resources.getString(resId)))),
         itemWidthFraction = 1f,
     )
+
+    /**
+     * Builds a Content from the given pages, or the loading-error message page when there are none,
+     * so that items without a usable mapper do not leave the carousel blank.
+     */
+    private fun contentOrError(pages: List<CarouselBlockViewBlueprint.Item>, itemWidthFraction: Float) =
+        if (pages.isEmpty()) {
+            message(R.string.atom_message_data_loading_error)
+        } else {
+            CarouselBlockViewBlueprint.Content(pages, itemWidthFraction = itemWidthFraction)
+        }
 }
